The shared loading spinner in the base screen class is just a public dialog that each screen shows and dismisses by hand. Two requests running at once fight over it: the first reply to finish hides the spinner while the other is still in flight. A screen can't ask for the spinner while it is being set up, because the dialog doesn't exist yet. A spinner still showing when the screen is destroyed is never dismissed. Screens need one way to ask for and release the spinner that handles overlapping requests, early requests and teardown.

Today the base class builds `progressDialog` as the very last step of `onCreate`: spinner style, not cancelable, with a title. After that it does nothing more with it. The field is public, and the header comment says subclasses show and hide it around requests. So each screen probably calls `progressDialog.show()` before a request and `progressDialog.dismiss()` in the reply handlers. The class offers no help beyond building the dialog.

That arrangement has three concrete weaknesses, and all three follow from the lines in this file.

The first is overlapping requests. The dialog is a plain on/off switch. Suppose a screen starts two requests: each calls show, and the second show is a no-op because the dialog is already up. The first reply to arrive calls dismiss, and the spinner vanishes even though the second request is still running. The screen then looks idle and accepts input it should not. In short, two shows and one dismiss leave the spinner hidden today, when it should still be up.

The second is timing during setup. The Javadoc on `onInit` warns that the dialog does not exist yet, so an implementation must not show the spinner synchronously from there. `initViews` runs before the dialog is built as well. A screen that wants to start its first load while being set up must therefore postpone the spinner somehow. If it forgets, it dereferences a null field.

The third is teardown. `onDestroy` clears `disposables`, and the comment on that field says the clearing is exactly so that no reply reaches a destroyed screen. But the replies were the only code that would have dismissed the spinner. If a request is in flight when the activity is destroyed, the dialog is still showing when `super.onDestroy()` runs, and its window leaks.

What I want is a small, counted request API on the base class. `showLoading` records one more request that wants the spinner. `hideLoading` releases one. The spinner is up while at least one request holds it.

This belongs in this class rather than in each screen. The spinner, the request disposables and the lifecycle callbacks all live here, so this is the only place that can tie the three together. I keep `progressDialog` public and unchanged so that any screen that still drives it directly keeps compiling and behaving as before. The field's new doc comment points out that direct calls bypass the count.

I considered gating the spinner on the `paused` flag too, hiding it in `onPause` and reshowing it in `onResume`. I don't think that is right. A dialog may be shown or dismissed while the activity is paused; it is fragment transactions that suffer state loss, not dialogs. Toggling on pause would also make the spinner flicker whenever a system dialog covers the screen. So `paused` and its handlers stay as they are.

The real constraint is not to show a dialog on a window that is going away. The single place that applies the count, `updateLoadingDialog`, therefore checks `isFinishing()` and a new `destroyed` flag before calling `show`. It still always dismisses when the count reaches zero.

The count is handled as follows.
- `showLoading` increments `loadingCount` unless the screen is already destroyed, then calls `updateLoadingDialog`. A reply arriving after destruction is mostly impossible anyway, because `disposables` is cleared, but the guard keeps a stray call from re-showing anything.
- `hideLoading` decrements only while the count is above zero. An extra hide, for example from both an error path and a completion path, cannot drive it negative and swallow a later show.
- `clearLoading` drops every outstanding request at once, for a screen that cancels everything.
- `isLoading` lets a screen check whether the spinner is currently wanted.
All of these are meant for the main thread, where request callbacks are delivered. The counter is a plain int, and the Javadoc says so.

The setup case is handled in `updateLoadingDialog`, which returns early while `progressDialog` is still null. A `showLoading` from `onInit` or `initViews` is therefore only counted. At the end of `onCreate`, right after the title is set, I call `updateLoadingDialog()` once more, so a request made during setup shows the spinner as soon as the dialog exists. That makes the warning on `onInit` partly obsolete. The comment now says to leave `progressDialog` itself alone there, and that `showLoading` is safe.

In `onDestroy`, after `disposables.clear()`, I set `destroyed`, reset `loadingCount` to zero and dismiss the dialog if it is showing. This comes before the unbind and before `super.onDestroy()`, so the window is detached while the activity still owns it. Resetting the count matters because the cleared requests will never call `hideLoading`. Without the reset, the count would be permanently above zero.

Two examples. First, overlapping requests. Today, show, show, dismiss leaves the dialog hidden with one request still running. With the new calls, showLoading twice gives a count of 2 and the dialog shown. The first hideLoading brings the count to 1, and the dialog stays up. The second brings it to 0 and the dialog is dismissed. Second, setup: a screen calls showLoading from `onInit`. Today the equivalent direct call would hit a null `progressDialog`. Afterwards the count is 1, `updateLoadingDialog` returns early, and the call at the end of `onCreate` shows the spinner.

Nothing else in the class changes. Back-press handling, `getBackStackCount`, the toolbar helpers and the order of `onInit` then `initViews` stay the same. The header comment gets two mended sentences: one about the counted show and hide, and one noting that `onDestroy` now also dismisses the spinner. Existing screens that override `onDestroy` and call `super.onDestroy()` keep working and simply gain the dismissal.

A test should pin down the following. Nested show and hide keep the dialog up until the last release. An unmatched hide leaves the count at zero, and a later show still displays the spinner. A show issued from `onInit` is displayed once `onCreate` returns. A show while `isFinishing()` is true counts the request without displaying anything. After `onDestroy` the dialog is not showing, `isLoading()` returns false, and a further `showLoading` is ignored.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's screens. onCreate sets the layout from getLayoutId, binds annotated views,
  * then calls the subclass hooks onInit and initViews in that order, and last builds a shared
- * non-cancelable spinner dialog that subclasses show and hide around requests. Back presses go to
+ * non-cancelable spinner dialog. Subclasses ask for it with showLoading and release it with
+ * hideLoading; the calls nest, so the spinner stays up until every request has released it, and a
+ * request made before the dialog exists is honoured once onCreate builds it. Back presses go to
  * backListener when it is non-null; otherwise a single remaining back-stack entry ends the screen.
- * The paused flag follows onPause and onResume, and onDestroy clears the request disposables and
- * unbinds views before the superclass teardown.
+ * The paused flag follows onPause and onResume, and onDestroy clears the request disposables,
+ * dismisses the spinner and unbinds views before the superclass teardown.
  */
 package com.raldenia.ui;
 
@@ -30,7 +32,15 @@
 
     protected Unbinder unbinder;
 
+    /**
+     * The shared spinner, built at the end of onCreate. Prefer showLoading and hideLoading over
+     * calling show and dismiss on it directly, since direct calls bypass the request count.
+     */
     public ProgressDialog progressDialog;
+    /** Outstanding showLoading calls not yet matched by hideLoading; the spinner is up while > 0. */
+    private int loadingCount = 0;
+    /** Set at onDestroy; after it no spinner is shown again. */
+    private boolean destroyed = false;
     /** The screen's requests; cleared at onDestroy, so no reply reaches a destroyed screen. */
     protected final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -62,8 +72,9 @@
 
 
     /**
-     * Runs inside onCreate before progressDialog is created, so an implementation must not show
-     * the spinner synchronously from here.
+     * Runs inside onCreate before progressDialog is created, so an implementation must not touch
+     * progressDialog from here. Calling showLoading is fine: the request is counted and the
+     * spinner appears as soon as onCreate has built the dialog.
      */
     public abstract void onInit(Bundle savedInstanceState);
 
@@ -79,6 +90,64 @@
         builder.setTitle("")
                 .setMessage(message)
                 .show();
+    }
+
+
+    /**
+     * Asks for the shared spinner on behalf of one request. Calls nest: the spinner stays up until
+     * hideLoading has been called once for every showLoading. Must be called on the main thread.
+     * Ignored once the screen is destroyed.
+     */
+    public void showLoading() {
+        if (destroyed) {
+            return;
+        }
+        loadingCount++;
+        updateLoadingDialog();
+    }
+
+    /**
+     * Releases one request's hold on the spinner; the spinner goes away when the last hold is
+     * released. Extra calls beyond the matching showLoading calls are ignored.
+     */
+    public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        updateLoadingDialog();
+    }
+
+    /**
+     * Drops every outstanding hold at once, for a screen that cancels all of its requests.
+     */
+    public void clearLoading() {
+        loadingCount = 0;
+        updateLoadingDialog();
+    }
+
+    /**
+     * True while at least one showLoading call is still waiting for its hideLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Brings progressDialog in line with loadingCount.
+     */
+    private void updateLoadingDialog() {
+        // Before the end of onCreate there is no dialog yet; the count is applied once it exists.
+        if (progressDialog == null) {
+            return;
+        }
+        if (loadingCount > 0) {
+            // A finishing or destroyed activity has no window left to attach the dialog to.
+            if (!destroyed && !isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -139,12 +208,23 @@
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Yükleniyor");
 
+        // Requests made from onInit or initViews were only counted so far; show them now.
+        updateLoadingDialog();
+
     }
 
 
     @Override
     protected void onDestroy() {
         disposables.clear();
+
+        // The cleared requests will never call hideLoading, and a dialog still showing here would
+        // leak its window once the activity is gone.
+        destroyed = true;
+        loadingCount = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
 
         // Non-null only if a subclass assigns it.
         if (unbinder != null) {
